Tapping the store category row should open the business-format page, but it only works when the row's view holds the Activity directly as its context. If the view was created with a themed or otherwise wrapped context around that Activity, the tap appears to do nothing: no page opens, no click is reported, and only an error is logged. The row should open the page and report the click whenever an Activity stands behind the view's context, however deeply it is wrapped. If there is no Activity at all, the failure should still be logged without crashing or counting a click.

The fault is in openBusinessFormat, which passes (Activity) view.getContext() straight to Router.navigate. That cast assumes a view's context is always the Activity object itself. Android does not promise this. A view inflated with a theme overlay gets a ContextThemeWrapper, and support-library widgets can put a wrapper of their own around the context. In those cases the Activity is there, one or more getBaseContext() calls away, yet the cast throws a ClassCastException.

What makes this easy to miss is the catch around the whole body. The exception never reaches the click handler; it is logged at level E with the routing error text and the method ends. Because the cast is evaluated as an argument, Router.navigate is never entered, and StatisticsReporter.reportClick, which comes later in the same try, is skipped too. So the user sees a dead row and the statistics show no tap. Whether this row's own layout produces a wrapped context today still has to be checked, but nothing in the method protects it if a theme is put on a parent or the row is inflated differently.

Take a view whose context is a ContextThemeWrapper with the hosting Activity as its base. Under the present lines the cast fails, the page stays closed and "b_41q2wb0h" is not reported. With the new lookup the first pass sees a ContextWrapper that is not an Activity and moves to its base; the second pass sees the Activity and returns it. Navigation then receives that Activity, and the report follows with the same two category ids. When the view holds the Activity directly, the first pass returns it at once, so navigation gets the same object as now.

I want the lookup in a small private static method, findActivity, instead of a loop inside the try. It depends only on a Context and not on any field of the item, and it leaves openBusinessFormat reading as find, navigate, report. The order of checks matters: Activity is itself a ContextWrapper, so it has to be tested before unwrapping, otherwise the loop would walk straight past it to the base context and find nothing.

I considered handing the plain context to Router.navigate, or starting from the application context, but the present call supplies an Activity and I have no ground for assuming another type is accepted. Unwrapping only one level would also be shorter, but wrappers can nest, for instance a themed parent plus a widget's own wrapper, and the loop costs nothing extra.

When the chain ends without an Activity, as with an application context, I throw an IllegalStateException from findActivity. It lands in the existing catch, so the outcome stays what the cast gives today: one error log, no navigation, no click report, no crash. Only the type and text of the logged exception differ, and the new text names the starting context. Returning null would be worse, because null would travel into Router.navigate, and if that tolerated it the click would be reported for a page that never opened. A null context, which I do not expect from a real view, also ends in the exception, where the cast would have let it through.

Three comments need to follow the code. The class description says openBusinessFormat navigates and then reports, and should now mention the lookup. The comment above the try names the ClassCastException, which is no longer the failure for a context without an Activity. The comment in a(Holder) says every method here can be replaced by a Robust patch through accessDispatch; findActivity has no such preamble, since I would have to make up an identifier for it, so that comment must except it. A hot fix can still replace openBusinessFormat as a whole.

A test should pin down four contexts: a bare Activity, an Activity inside one ContextWrapper, an Activity inside two, and a wrapper around a context that is no Activity. The first three should navigate with that very Activity and report one click; the last should do neither and let nothing escape openBusinessFormat.

@@ -2,13 +2,16 @@
  * Describes one list row that shows the store's main business category and opens the
  * business-format page when tapped. The three @EpoxyAttribute strings are the row's only data.
  * a(Holder) reads mainCategory to choose between an invite-to-fill state and a show-guess state.
- * It also installs a click listener that calls openBusinessFormat, which navigates and then
- * reports the click with the two category ids. equals and hashCode cover all three fields plus the
+ * It also installs a click listener that calls openBusinessFormat, which looks up the Activity
+ * behind the tapped view's context, navigates from it and then reports the click with the two
+ * category ids. equals and hashCode cover all three fields plus the
  * superclass, so two items are equal only when every attribute matches.
  */
 package com.priratia.xgfe.android.kmall.view.main.mainlist;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -67,8 +70,8 @@
 
     @Override
     public void a(Holder holder) {
-        // As in each method here, a registered Robust patch replaces the whole body through
-        // accessDispatch, and the method returns early.
+        // As in each method here except findActivity, a registered Robust patch replaces the whole
+        // body through accessDispatch, and the method returns early.
         if (PatchProxy.isSupport(new Object[]{holder}, this, changeQuickRedirect, false,
                 "da153efa23eeddbe7db9768b13fb778a", 4611686018427387904L, new Class[]{Holder.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{holder}, this, changeQuickRedirect, false,
@@ -103,12 +106,14 @@
                     "dc4df674f2ef1e3fb74e94356122f8cd", new Class[]{View.class}, void.class);
             return;
         }
-        // Navigation runs first, so if it throws, the click is not reported. Any exception from
-        // either step, including a ClassCastException when the view's context is not an Activity,
-        // is caught and logged at level E instead of reaching the click handler.
+        // The Activity lookup and the navigation run first, so if either throws, the click is not
+        // reported. Any exception from these steps, including the IllegalStateException when no
+        // Activity stands behind the view's context, is caught and logged at level E instead of
+        // reaching the click handler.
         try {
+            Activity activity = findActivity(view.getContext());
             // The path is appended directly to wxMallHost() with no separator added.
-            Router.navigate(AppConfig.getInstance().wxMallHost() + "m/businessFormat", (Activity) view.getContext());
+            Router.navigate(AppConfig.getInstance().wxMallHost() + "m/businessFormat", activity);
             Map<String, Object> customValues = new HashMap<>();
             customValues.put("poi_first_cat_id", g.b(firstCategoryId).c(""));
             customValues.put("poi_second_cat_id", g.b(secondCategoryId).c(""));
@@ -116,6 +121,20 @@
         } catch (Exception e) {
             LogUtils.getInstance().log(Logger.Level.E, "业态路由跳转错误：{0}", e);
         }
+    }
+
+    // A view's context may be a wrapper, such as a ContextThemeWrapper, around the hosting Activity.
+    // This follows the base contexts until it meets the Activity, and throws if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("No Activity behind context: " + context);
     }
 
     @Override
